The patient main screen has grown hard to follow. The drawer positions 0 to 4 appear as bare numbers in several places. Setting the drawer selection and the toolbar title is written out twice. The fragment transaction is spelled out twice, once with a back stack entry and once without. The choice of start screen from the intent extras is a nested if/else inside onCreate. handleEvent is one long chain of string comparisons holding every reply's handling inline. I want this tidied so each concern is stated once and the positions have names. Behaviour must stay exactly as it is today: the same screens, titles, back navigation and replies to server events.

Three jobs run through this activity: picking and showing a drawer fragment, keeping the drawer selection and title in step with a history stack, and reacting to web service replies. Each is written out in full wherever it is needed. That is why the class reads longer than its logic warrants and why a change to one drawer item means touching several scattered lines.

Start with the positions. displayView switches on the literals 0 to 4. onCreate calls displayView(2), displayView(4) and displayView(0) depending on the extras. A comment in onCreate also refers to "position 0". Nothing ties these numbers to the fragments they mean, except the switch and the order of R.array.patient_menu_items. I will introduce private int constants for search, call history, requests, credits and settings, with the values 0 to 4 they have today. I will use them as the case labels and in the start screen choice. Being static final ints, they are compile-time constants and are valid case labels. The values must not move, because they also index mMenuItemTitles and are the positions FragmentDrawer reports. The tests call onDrawerItemSelected(null, 3) and onDrawerItemSelected(null, position) with raw numbers and must keep getting the same screens. The constants stay private, since no other code needs them.

Next, the start screen logic. onCreate reads OPEN_REQUESTS_FRAGMENT_EXTRA into a local named results, which is a misleading name. It then nests a second if/else for the settings extra. I will move this into a small method that takes the intent and returns a position, using early returns. The order of the checks is what matters: requests first, then settings, then the search default. The old code reads the settings extra only when the requests extra is false, and early returns keep that. For an intent with both extras true, the old code calls displayView(2). The new method returns POSITION_REQUESTS, which is 2, and onCreate passes it to displayView. With no extras, both give 0. The comment that explained the precedence moves onto the new method, so it stays true.

The drawer selection and title pair is the clearest duplication. displayView calls mFragmentDrawer.setSelection(position) and then setTitle(mMenuItemTitles[position]). onBackPressed does the same two calls for the peeked position. A single helper that does both keeps them from drifting apart, for example if someone adds a subtitle later and updates only one path. onBackPressed then becomes pop, showSelection(peek), super.onBackPressed. Take a stack of [0, 2, 3]: back pops 3, peeks 2, selects item 2, sets the title to mMenuItemTitles[2], and lets the framework pop the fragment transaction. That is the same sequence as today. The branch in displayView for an unknown position only resets the drawer selection and never touches the title. It must keep calling setSelection directly and not the new helper, or it would start changing the title.

displayView itself mixes three things: building the fragment, committing it, and recording history. I will split the switch into a method that returns the fragment for a position, or null for anything outside 0 to 4, as the default branch does today. The search case has a side effect. It calls ProviderFilters.clearSelectedFilters() after constructing SearchProviderFragment. I keep that order exactly, constructing first and clearing second, rather than returning the new fragment straight away. That way nothing in the fragment's constructor sees a different filter state than before.

The two transaction chains differ only in addToBackStack(null). I will build one FragmentTransaction, add the back stack entry unless mIsFirst is set, clear mIsFirst on the first call, and then replace into R.id.contentFrame and commit. The call order on the transaction stays as it was: addToBackStack before replace. This needs an import of android.support.v4.app.FragmentTransaction. FragmentManager is no longer referenced once the code calls getSupportFragmentManager().beginTransaction() directly, so that import is replaced rather than left dangling. The comment about keeping the fragment back stack one entry shorter than mFragmentHistoryStack moves with this logic and still holds.

With those pieces, displayView reads as: create; if non-null, show it, show the selection and title, push the position; otherwise reselect the top of the history stack. The push still happens after the commit and the title update, so the stack contents after any sequence of drawer clicks are unchanged. A second click on the same item still pushes twice and adds another back stack entry, as the comment in onDrawerItemSelected says. The EmptyStackException caveat for the null branch still applies. It can only be hit if an invalid position arrives before any push, and onCreate always pushes one of 0, 2 or 4 first, as before.

Now handleEvent. It is an if/else chain comparing webEvent.code against four strings, with each handler's body inline. I will turn the dispatch into a switch on the string and move the three non-trivial bodies into their own methods that take webEvent.data. A string switch calls hashCode and equals on webEvent.code. If code were ever null, that throws a NullPointerException just as code.equals(...) does now, so there is no new failure mode. An unknown code falls to the default branch and does nothing, matching the chain having no final else. A non-WebEvent is ignored through an early return instead of an enclosing if, which is the same outcome.

The patient info handler calls UserVO.getMe(this) twice in a row, with only a read of webEvent.data into a local between them. The second call cannot observe any state the first did not, so I collapse those two into one. There is a third getMe call right after UserVO.patient is reassigned. It probably does nothing either, but it follows a write to shared state, and I do not want to reason about what getMe does with UserVO.patient without checking. I leave that call in place. The parse into UserVO.patient and the check of hasHealthHistory, which leads to EditHealthHistoryActivity.startOnceFrom, stay as they are, together with their comment.

The version handler keeps its exact order: parse both numbers, call AppVersionManager.checkVersion, then read isVersionSupported. If the version is unsupported, it logs out, calls finish() and starts the login screen. The comment about checkVersion running first moves along with it. The logo handler keeps the same base URL string and the same SplashService.loadOrganizationLogo call. logoUrlUnavailable stays a single call directly in the switch, since a method around one line would add nothing.

I considered two further simplifications and decided against both. onCreate requests patient info twice: once when UserVO.isInitialized is false and once unconditionally. Merging them would change how many requests go out and how many patientInfoReceived events may arrive, which is a behaviour change rather than a refactor. onCreate also builds UserVO.getMe(this).getToken(this) three times. Hoisting it into a local would need the token's type, and it is not worth guessing that for a small gain here. Both stay as they are.

I am also not replacing the position ints with an enum. FragmentDrawer hands back plain ints, the titles array is indexed by int, and the tests drive the activity with ints. An enum would need conversions at every boundary and would make the class longer, not shorter.

A test should pin down that an intent with both extras shows the requests title, that the settings extra alone shows the settings title, and that no extras show the search screen. It should check that after selecting items 2 and 3 from position 0, two back presses restore titles for 2 and then 0. A third back press should launch the home intent instead of finishing. It should check that a drawer call with an out-of-range position, say 7, leaves the title unchanged and reselects the previous item. For replies, a latestVersionReceived with an unsupported minimum should still finish the activity and start LoginActivity, and logoUrlUnavailable should still clear the stored logo. The existing PatientHomeTest and booking tests already exercise much of this through onBackPressed, onDrawerItemSelected and the two extras. They should pass untouched.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +65,15 @@
      */
     public static final String OPEN_SETTINGS_FRAGMENT_EXTRA = "openSettingsFragmentExtra";
 
+    /**
+     * Drawer positions. They index mMenuItemTitles and match the positions reported by the drawer.
+     */
+    private static final int POSITION_SEARCH_PROVIDER = 0;
+    private static final int POSITION_CALLS_HISTORY = 1;
+    private static final int POSITION_REQUESTS = 2;
+    private static final int POSITION_CREDITS = 3;
+    private static final int POSITION_SETTINGS = 4;
+
     private WebService mWebService = WebService.getInstance();
 
     /**
@@ -122,22 +131,24 @@
         mWebService.requestUserLogo(this, UserVO.getMe(this).getToken(this));
         mWebService.requestLatestVersion(this);
 
-        Intent intent = getIntent();
-        boolean results = intent.getBooleanExtra(OPEN_REQUESTS_FRAGMENT_EXTRA, false);
-        // The requests extra is checked first, so it wins when both extras are set. With neither
-        // extra, position 0 is shown.
-        if (results) {
-            displayView(2);
-        }
-        else {
-            if (intent.getBooleanExtra(OPEN_SETTINGS_FRAGMENT_EXTRA, false)) {
-                displayView(4);
-            } else {
-                displayView(0);
-            }
-        }
+        displayView(getInitialPosition(getIntent()));
 
         runOnce();
+    }
+
+    /**
+     * Picks the drawer position shown first from the launching intent.
+     * The requests extra is checked first, so it wins when both extras are set. With neither
+     * extra, the provider search is shown.
+     */
+    private int getInitialPosition(Intent intent) {
+        if (intent.getBooleanExtra(OPEN_REQUESTS_FRAGMENT_EXTRA, false)) {
+            return POSITION_REQUESTS;
+        }
+        if (intent.getBooleanExtra(OPEN_SETTINGS_FRAGMENT_EXTRA, false)) {
+            return POSITION_SETTINGS;
+        }
+        return POSITION_SEARCH_PROVIDER;
     }
 
     /**
@@ -193,9 +204,7 @@
         // finishing this activity.
         if (mFragmentHistoryStack.size() > 1) {
             mFragmentHistoryStack.pop();
-            int currentPosition = mFragmentHistoryStack.peek();
-            mFragmentDrawer.setSelection(currentPosition);
-            setTitle(mMenuItemTitles[currentPosition]);
+            showSelection(mFragmentHistoryStack.peek());
             super.onBackPressed();
         } else {
             startHomeActivity();
@@ -216,43 +225,61 @@
 
     @Override
     public void handleEvent(Event event) {
-        if (event instanceof WebEvent) {
-            WebEvent webEvent = (WebEvent) event;
-
-            if (webEvent.code.equals("patientInfoReceived")) {
-                UserVO.getMe(this);
-                String resource = webEvent.data;
-                UserVO.getMe(this);
-                // Unlike ProfileActivity, the parsed patient is written to the static
-                // UserVO.patient, so other screens reading it see the new data. A patient without
-                // a health history is sent to EditHealthHistoryActivity.startOnceFrom.
-                UserVO.patient = JSONParser.parsePatientInfo(resource, UserVO.patient);
-                UserVO.getMe(this);
-                if (!UserVO.patient.hasHealthHistory) {
-                    EditHealthHistoryActivity.startOnceFrom(this);
-                }
-            } else if (webEvent.code.equals("latestVersionReceived")) {
-                int minimalSupportedVersion = JSONParser.parseMinimalSupportedVersion(webEvent.data);
-                int latestVersion = JSONParser.parseLatestVersion(webEvent.data);
-
-                // checkVersion must run before isVersionSupported is read. When the version is
-                // unsupported, the user is logged out, this activity finishes and the login screen
-                // opens.
-                AppVersionManager.checkVersion(this, minimalSupportedVersion, latestVersion);
-                if (!AppVersionManager.isVersionSupported()) {
-                    AuthService.logout(this);
-                    finish();
-                    startLoginActivity();
-                }
-            } else if (webEvent.code.equals("logoUrlAvailable")) {
-                // The logo path parsed from the event data is appended to a fixed base URL before
-                // being loaded.
-                String logoUri = "http://clinic-portal.example/" + JSONParser.parseLogoInfo(webEvent.data);
-                SplashService.loadOrganizationLogo(logoUri, this);
-            } else if (webEvent.code.equals("logoUrlUnavailable")) {
+        if (!(event instanceof WebEvent)) {
+            return;
+        }
+        WebEvent webEvent = (WebEvent) event;
+
+        switch (webEvent.code) {
+            case "patientInfoReceived":
+                handlePatientInfo(webEvent.data);
+                break;
+            case "latestVersionReceived":
+                handleLatestVersion(webEvent.data);
+                break;
+            case "logoUrlAvailable":
+                handleLogoUrlAvailable(webEvent.data);
+                break;
+            case "logoUrlUnavailable":
                 SplashService.removeOrganizationLogoUri(this);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handlePatientInfo(String resource) {
+        UserVO.getMe(this);
+        // Unlike ProfileActivity, the parsed patient is written to the static
+        // UserVO.patient, so other screens reading it see the new data. A patient without
+        // a health history is sent to EditHealthHistoryActivity.startOnceFrom.
+        UserVO.patient = JSONParser.parsePatientInfo(resource, UserVO.patient);
+        UserVO.getMe(this);
+        if (!UserVO.patient.hasHealthHistory) {
+            EditHealthHistoryActivity.startOnceFrom(this);
+        }
+    }
+
+    private void handleLatestVersion(String data) {
+        int minimalSupportedVersion = JSONParser.parseMinimalSupportedVersion(data);
+        int latestVersion = JSONParser.parseLatestVersion(data);
+
+        // checkVersion must run before isVersionSupported is read. When the version is
+        // unsupported, the user is logged out, this activity finishes and the login screen
+        // opens.
+        AppVersionManager.checkVersion(this, minimalSupportedVersion, latestVersion);
+        if (!AppVersionManager.isVersionSupported()) {
+            AuthService.logout(this);
+            finish();
+            startLoginActivity();
+        }
+    }
+
+    private void handleLogoUrlAvailable(String data) {
+        // The logo path parsed from the event data is appended to a fixed base URL before
+        // being loaded.
+        String logoUri = "http://clinic-portal.example/" + JSONParser.parseLogoInfo(data);
+        SplashService.loadOrganizationLogo(logoUri, this);
     }
 
     @Override
@@ -270,49 +297,63 @@
      */
     private void displayView(int position) {
         // A position outside 0 to 4 leaves fragment null and takes the else branch below.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new SearchProviderFragment();
-                ProviderFilters.clearSelectedFilters();
-                break;
-            case 1:
-                fragment = new CallsHistoryPatientFragment();
-                break;
-            case 2:
-                fragment = new MyRequestsFragment();
-                break;
-            case 3:
-                fragment = new CreditsFragment();
-                break;
-            case 4:
-                fragment = new SettingsFragment();
-                break;
-            default:
-                break;
-        }
+        Fragment fragment = createFragment(position);
 
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Only the first fragment is committed without addToBackStack. This keeps the fragment
-            // back stack one entry shorter than mFragmentHistoryStack, which matches the size > 1
-            // check in onBackPressed.
-            if (mIsFirst) {
-                fragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commit();
-                mIsFirst = false;
-            }
-            else {
-                fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.contentFrame, fragment).commit();
-            }
-            mFragmentDrawer.setSelection(position);
-            setTitle(mMenuItemTitles[position]);
+            showFragment(fragment);
+            showSelection(position);
             mFragmentHistoryStack.push(position);
         } else {
             // Reselects the last shown position. This needs at least one earlier push, because
             // Stack.peek throws EmptyStackException on an empty stack.
-            int prevPosition = mFragmentHistoryStack.peek();
-            mFragmentDrawer.setSelection(prevPosition);
-        }
+            mFragmentDrawer.setSelection(mFragmentHistoryStack.peek());
+        }
+    }
+
+    /**
+     * Returns a new fragment for the drawer position, or null for an unknown position.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_SEARCH_PROVIDER:
+                Fragment searchFragment = new SearchProviderFragment();
+                ProviderFilters.clearSelectedFilters();
+                return searchFragment;
+            case POSITION_CALLS_HISTORY:
+                return new CallsHistoryPatientFragment();
+            case POSITION_REQUESTS:
+                return new MyRequestsFragment();
+            case POSITION_CREDITS:
+                return new CreditsFragment();
+            case POSITION_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment into the content frame.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only the first fragment is committed without addToBackStack. This keeps the fragment
+        // back stack one entry shorter than mFragmentHistoryStack, which matches the size > 1
+        // check in onBackPressed.
+        if (mIsFirst) {
+            mIsFirst = false;
+        } else {
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(R.id.contentFrame, fragment).commit();
+    }
+
+    /**
+     * Selects the drawer item and shows its title.
+     */
+    private void showSelection(int position) {
+        mFragmentDrawer.setSelection(position);
+        setTitle(mMenuItemTitles[position]);
     }
     private void runOnce() {
         if (RUN_ONCE) {
